The first step of the password reset leaves nothing in logcat. A send attempt can fail and the toast says only "验证码发送失败". A failure with code 1503 still moves on, and a missing onSceneSwitchListener quietly leaves the user on the phone step. Neither outcome leaves a record.

Layouts with missing view ids, the 3-4-4 spacing logic and reuse of cached instances are also invisible. This is the scene users get stuck on, so it should log what happens at each of these points.

The full phone number must never appear in the logs. Behaviour, toasts and texts stay as they are.

The scene has three parts: it inflates or reuses a cached instance, it formats the phone input as the user types, and it sends a verification code on click. None of these parts produces any diagnostic output. When something goes wrong, the only trace is a toast or an error label, and neither survives past the moment it is shown.

The send path matters most. In onClick the number is read through getPhone and checked with LoginUtils.isPhoneNumber. If the check fails, errorText becomes visible and the method returns. If it passes, the button starts loading and LoginCMD.sendVCode runs. On success the listener is called if present and a success toast is shown. On failure there are two outcomes. Code 1503 still advances, with the exception message as the toast. Anything else shows the fixed text "验证码发送失败" and the user stays on the phone step.

The code never records which of these branches ran. It never records the exception's code or message, beyond a 1503 message that only shows in a toast. It never records whether onSceneSwitchListener was null. A null listener means the code was sent or accepted, but the screen does not move. From the user's side that looks like a hang, and today nothing separates it from a network stall.

The failure callback also casts the throwable to ApiException without checking its type. Any other throwable would throw ClassCastException at that cast, and the stack trace would hide what the original failure was. I am not changing that cast here, because this task is about visibility, not about changing how failures are handled. Instead, the failure is logged with its class name and message before the cast runs. A ClassCastException crash then has a warning just before it that names the real cause.

For the logging itself I use android.util.Log with a single TAG constant set to the simple class name. The file already depends on the Android framework, so this adds no library. The SensorsData helpers in the file are for analytics events, not diagnostics, and reusing them for this would mix two concerns.

Logging the phone number as typed is not acceptable. I add a small static helper that masks everything except the last four digits and appends the length. With that, a log line can show whether the input was the right size without leaking the number. For "13800001111" the helper gives "*******1111 (len=11)". For a seven-digit "1380000" it gives "***0000 (len=7)". Input of four characters or fewer yields only "len=N", and null yields "null".

A second helper turns a throwable into one line. For an ApiException it gives the code and message. For anything else it gives the class name, the message and a note that it is not an ApiException. Both helpers sit next to getPhone.

At each branch of onClick, the log reports what happened:
- A rejected number logs at info with the masked value. The user then sees the error label, and the log shows what was actually checked.
- The start of a request logs at debug.
- Success logs at info.
- Every failure logs at warn with the throwable attached, so the stack trace is kept.
- The 1503 branch logs that it is advancing anyway. The other failure branch logs that it is staying.

The two null checks on onSceneSwitchListener gain an else branch that warns, since that is exactly the silent case. Those ifs now need braces. The comment that calls the listener optional stays true.

The rest is about the scene's own mechanics:
- In obtain, a debug line tells a cache hit from a fresh inflation and includes the layoutId. This helps when a stale number or title reappears because the same instance was returned.
- In initViews, an error is logged if any of the four findViewById lookups returns null, and it names which ones. A layout missing one of these ids would otherwise throw a NullPointerException further down, for example at sendButton.setEnabled, with no hint of the cause. The log comes just before that crash and does not prevent it.
- Also in initViews, a debug line records the LoginManager style overrides in hex, so a styling complaint can be checked against the values that were actually applied.

In the text watcher, each formatting branch gets a verbose log giving the length and the action taken. The branches are:
- deletion at length 4 or 9, which trims the trailing space;
- a single typed character at length 4 or 9, which inserts the separator.

These logs are verbose because they fire on keystrokes. The setText calls re-enter the watcher with count 3, 5, 8 or 10. No branch matches those counts, so each formatting step adds one extra watcher call but no further log lines.

In afterTextChanged, I compute validity once into a local and log only when it differs from sendButton.isEnabled(). Logging on every keystroke would flood the output, while the transitions are what explain a button that will not enable. Hiding errorText also gets a debug line, placed inside the existing visibility check so it fires only on a real change.

setTitle gains an else branch that logs when a null or empty title is ignored. That makes it easy to tell a caller that passes an empty title from a layout that shows the wrong default. The method's comment still describes its behaviour accurately.

To sum up, nothing a caller sees changes. obtain still returns the cached instance. getPhone still strips spaces, so "138 0000 1111" still gives "13800001111". setTitle still ignores empty input. The listener calls, the toast texts and the offsets are unchanged. The order is also unchanged: loading is turned off first, then the listener runs, then the toast.

Take a 1503 failure as an example. Today it advances with no record of why. With the change, logcat shows a warn line such as "sendVCode failed for *******1111 (len=11): ApiException code=1503, message=…" with the trace attached, followed by an info line that the step is advancing anyway. A test would pin down the masking helper for lengths of 0, 4, 5 and 11 and for null. It would also check that getPhone and the 3-4-4 formatting give the same strings as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private TextView titleText;
     private String title;
 
+    private static final String TAG = "ResetPwdPhoneScene";
+
     /**
      * Same caching as the other scenes: a SparseArray under the transition library's scene-cache
      * tag on sceneRoot, keyed by layoutId. The first call inflates and wires the views; later
@@ -56,8 +59,10 @@
         ResetPwdPhoneScene scene = scenes.get(layoutId);
 
         if (scene != null) {
+            Log.d(TAG, "obtain: reusing cached scene for layoutId=" + layoutId);
             return scene;
         } else {
+            Log.d(TAG, "obtain: inflating new scene for layoutId=" + layoutId);
             scene = new ResetPwdPhoneScene(sceneRoot, layoutId, context);
             scenes.put(layoutId, scene);
             return scene;
@@ -81,6 +86,22 @@
         sendButton = sceneView.findViewById(com.teltavo.login.R.id.tv_send_vcode);
         errorText = sceneView.findViewById(com.teltavo.login.R.id.tv_error);
         titleText = sceneView.findViewById(com.teltavo.login.R.id.tv_title);
+
+        // Logged before any view is used, so a layout without one of these ids leaves a record
+        // ahead of the NullPointerException it would cause below.
+        if (phoneEdit == null || sendButton == null || errorText == null || titleText == null) {
+            Log.e(TAG, "initViews: missing views in layout, phoneEdit=" + (phoneEdit != null)
+                    + ", sendButton=" + (sendButton != null)
+                    + ", errorText=" + (errorText != null)
+                    + ", titleText=" + (titleText != null));
+        }
+
+        Log.d(TAG, "initViews: style overrides titleTextColor=0x"
+                + Integer.toHexString(LoginManager.getInstance().getTitleTextColor())
+                + ", hintTextColor=0x" + Integer.toHexString(LoginManager.getInstance().getHintTextColor())
+                + ", inputTextColor=0x" + Integer.toHexString(LoginManager.getInstance().getInputTextColor())
+                + ", buttonBackground=0x" + Integer.toHexString(LoginManager.getInstance().getButtonBackground())
+                + ", buttonTextColor=0x" + Integer.toHexString(LoginManager.getInstance().getButtonTextColor()));
 
         // Stays disabled until afterTextChanged finds a valid number.
         sendButton.setEnabled(false);
@@ -128,21 +149,27 @@
                 int l = phoneText.length();
                 // 删除
                 if (count == 0) {
-                    if (l == 4)
+                    if (l == 4) {
+                        Log.v(TAG, "onTextChanged: deletion at length 4, trimming separator");
                         phoneEdit.setText(s.subSequence(0, 3));
-
-                    if (l == 9)
+                    }
+
+                    if (l == 9) {
+                        Log.v(TAG, "onTextChanged: deletion at length 9, trimming separator");
                         phoneEdit.setText(s.subSequence(0, 8));
+                    }
                 }
                 // 添加
                 if (count == 1) {
                     if (l == 4) {
+                        Log.v(TAG, "onTextChanged: input at length 4, inserting separator after 3");
                         String u = s.subSequence(0, 3).toString();
                         String v = s.subSequence(3, l).toString();
                         phoneEdit.setText(u + " " + v);
 
                     }
                     if (l == 9) {
+                        Log.v(TAG, "onTextChanged: input at length 9, inserting separator after 8");
                         String u = s.subSequence(0, 8).toString();
                         String v = s.subSequence(8, l).toString();
                         phoneEdit.setText(u + " " + v);
@@ -152,14 +179,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (errorText.getVisibility() != View.GONE)
+                if (errorText.getVisibility() != View.GONE) {
+                    Log.d(TAG, "afterTextChanged: hiding error text after edit");
                     errorText.setVisibility(View.GONE);
+                }
 
                 // Keeps the cursor at the end after the programmatic setText calls.
                 phoneEdit.setSelection(phoneEdit.getText().toString().length());
                 // Any edit first hides the error, then enables sending only for input that
-                // EditUtils accepts.
-                sendButton.setEnabled(EditUtils.isPhoneInputValid(phoneEdit));
+                // EditUtils accepts. Only changes of the enabled state are logged.
+                boolean valid = EditUtils.isPhoneInputValid(phoneEdit);
+                if (valid != sendButton.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: send button " + (valid ? "enabled" : "disabled")
+                            + " for " + maskPhone(getPhone()));
+                }
+                sendButton.setEnabled(valid);
             }
         });
     }
@@ -171,6 +205,7 @@
             // getPhone strips the display spaces so that LoginUtils validates digits only.
             String phone = getPhone();
             if (!LoginUtils.isPhoneNumber(phone)) {
+                Log.i(TAG, "onClick: rejected phone " + maskPhone(phone) + ", showing error");
                 errorText.setVisibility(View.VISIBLE);
                 // The early return reports the click itself, because the final tracking call below
                 // is skipped.
@@ -178,16 +213,21 @@
                 return;
             }
 
+            Log.d(TAG, "onClick: requesting verification code for " + maskPhone(phone));
             // Loading is turned off once in whichever callback runs.
             sendButton.toggleLoading();
             LoginCMD.sendVCode(phone, new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     sendButton.toggleLoading();
+                    Log.i(TAG, "sendVCode succeeded for " + maskPhone(phone));
                     // The listener is optional. When it is null, the code is still sent but no one is
                     // notified.
-                    if (onSceneSwitchListener != null)
+                    if (onSceneSwitchListener != null) {
                         onSceneSwitchListener.onSceneSwitch(v);
+                    } else {
+                        Log.w(TAG, "sendVCode succeeded but onSceneSwitchListener is null; staying on phone step");
+                    }
                     ZenretecToast.show(LoginManager.getInstance().getContext(), "验证码发送成功",
                             LoginManager.getInstance().getToastOffsetX(),
                             LoginManager.getInstance().getToastOffsetY(), 0);
@@ -196,15 +236,23 @@
                 @Override
                 public void onFailure(Throwable e) {
                     sendButton.toggleLoading();
+                    // Logged before the cast below, so a failure that is not an ApiException is on
+                    // record with its real type before the cast throws.
+                    Log.w(TAG, "sendVCode failed for " + maskPhone(phone) + ": " + describeFailure(e), e);
                     // Code 1503 still advances to the next step, with the exception's message as
                     // the toast. Other failures show a fixed failure text and stay here.
                     if (((ApiException) e).getCode() == 1503) {
-                        if (onSceneSwitchListener != null)
+                        Log.i(TAG, "sendVCode failure code 1503, advancing to next step anyway");
+                        if (onSceneSwitchListener != null) {
                             onSceneSwitchListener.onSceneSwitch(v);
+                        } else {
+                            Log.w(TAG, "sendVCode code 1503 but onSceneSwitchListener is null; staying on phone step");
+                        }
                         ZenretecToast.show(LoginManager.getInstance().getContext(), e.getMessage(),
                                 LoginManager.getInstance().getErrorToastOffsetX(),
                                 LoginManager.getInstance().getErrorToastOffsetY(), 0);
                     } else {
+                        Log.d(TAG, "sendVCode failure not advancing, staying on phone step");
                         ZenretecToast.show(LoginManager.getInstance().getContext(), "验证码发送失败",
                                 LoginManager.getInstance().getErrorToastOffsetX(),
                                 LoginManager.getInstance().getErrorToastOffsetY(), 0);
@@ -221,6 +269,41 @@
      */
     public String getPhone() {
         return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Masks a phone number for logging: all but the last four characters become '*', followed by
+     * the length, e.g. "13800001111" gives "*******1111 (len=11)". Four or fewer characters give
+     * only the length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "len=" + len;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < len - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(len - 4));
+        return masked + " (len=" + len + ")";
+    }
+
+    /**
+     * One-line description of a send failure for logging: code and message for an ApiException,
+     * otherwise the class name and message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "null throwable";
+        }
+        if (e instanceof ApiException) {
+            return "ApiException code=" + ((ApiException) e).getCode() + ", message=" + e.getMessage();
+        }
+        return e.getClass().getName() + ", message=" + e.getMessage() + " (not an ApiException)";
     }
 
     /**
@@ -232,6 +315,8 @@
         this.title = title;
         if (!TextUtils.isEmpty(title)){
             titleText.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: empty title ignored, keeping current title text");
         }
     }
 }
